An upload's outcome sometimes blames the wrong side. If the local file fails while it is being skipped or read, the result is Network, although the connection is fine. If closing the file fails after the server has answered, the Http result is lost and becomes Network too. An open failure other than a missing file escapes as an exception, and a skip that merely makes no progress counts as a missing file. Trouble with opening, skipping or reading the file should give FileMissing, Network should mean the connection, and closing should never change the outcome. Callers decide by this result.

The outcome type is the whole contract of `run`: `UploadExecution` takes the returned value and goes on from there, so a wrong kind of outcome is a wrong decision further up. Network most likely leads to another attempt, while FileMissing most likely ends the job, though that still has to be checked in the caller. The header comment already promises FileMissing for an unreadable file, but the same sentence hands Network to any IOException, and those two promises collide as soon as the IOException comes from the file.

The collision exists because two kinds of I/O share one outer try. `stream.skip`, `stream.read` and the implicit close of the file sit in the same block as the connection's work, and whatever IOException any of them throws becomes `UploadOutcome.Network` with the exception's message. By the time the outer catch sees it, nothing says which side failed.

Take a slice with offset 0 and length 200000 whose storage fails on the second buffer. The first read delivers 65536 bytes and they go out. The second `stream.read` throws, and today the result is Network with a message about a disk error. The connection was healthy, and a fresh attempt would probably meet the same bad file. With the new lines the failed read comes back as -1, the existing `read < 0` check fires, and the result is FileMissing.

The close is subtler. `input.use` closes the file after the lambda has produced its value, and `use` lets an IOException from that close propagate when the body itself did not throw. So with a fully sent slice and a server answer of 200, a failing close throws away `Http(200, etag)` and yields Network. The same happens to the early returns: a Cancelled or FileMissing on its way out can be replaced as well. Once an outcome is reached, closing a stream that was only read from can tell us nothing useful about it.

Opening has the opposite gap. The first try catches FileNotFoundException and SecurityException only, and it stands before the outer try, so any other IOException from `FileSource.open` leaves `run` as an exception instead of an outcome. Probably that is rare, but the comment above the call says an unreadable file yields FileMissing, and catching IOException there makes it true. FileNotFoundException is a subclass, so the existing case keeps its result and the import is no longer needed.

The skip loop misjudges in another way. It takes any step of 0 or less as proof that the file is shorter than the offset. `InputStream.skip` gives no such guarantee: it may skip nothing for reasons other than the end of the stream. With offset 100 and a stream whose first skip returns 0, today's result is FileMissing for a file that may be perfectly good. The dependable question is whether a byte can be read, so when skip makes no progress I read a single byte. If one arrives, 99 remain and the loop goes on; if -1 arrives, the file really has ended.

I could sort the errors in the outer catch instead, by exception class or message, but both sides throw plain IOException and messages vary by platform, so that would be guesswork. Wrapping file errors in a private exception type and catching it separately would work, yet it adds a type and a second catch for something two small functions can express in their return values. Catching at the call to the file is the one point where the origin is certain.

So the local operations get their own private helpers. One skips the offset and says whether it succeeded, the other reads a buffer and maps an IOException to -1, which the loop already understands as a file that cannot supply the promised bytes. A short file and an unreadable one deserve the same answer here, so folding them together loses nothing that the outcome could carry. Both helpers catch IOException only; a SecurityException or any other unchecked exception during reading behaves as it does now, because widening that is a separate question.

One consequence I accept: a stream whose skip throws because it cannot seek is now FileMissing, where it was Network before. Neither gets the slice uploaded, and the fault lies with the local source, so the new answer is the more honest one. Falling back to reading through the whole offset could be considered later, but it is a new ability and not a matter of classification.

An overshooting skip needs a thought too. A file stream may report having skipped the full 10 MB on an 8 MB file, so the helper can return success although the position lies past the end. That is still caught for any slice with a length above zero, because the first buffer read then returns -1 and gives FileMissing. I put that into the helper's comment, since the present comment suggests that the skip step alone detects the short file.

For the close I replace `use` with `let` and close the stream in the existing finally, swallowing IOException there. Using `let` keeps the lambda's shape, its non-local returns and its final value. The file stays open until the connection has been disconnected, a reversal of today's order, but nothing reads from it by then. Disconnecting first also means an unexpected unchecked exception from the close cannot leave the connection behind.

Network keeps its meaning for everything that belongs to the connection: a failing `out.write` still throws out of the loop into the outer catch, with the same message or the fixed fallback text. The signature stays as it is, so the trailing progress lambda in `UploadExecution` and the helper lambda in the tests compile unchanged. The header comment and the Russian KDoc both claim that I/O errors in general become Network, so both have to be reworded.

Tests should pin each origin separately: a stream that throws on its second read gives FileMissing, one that throws in skip gives FileMissing, and one whose skip returns 0 once still delivers the correct bytes from the offset. A stream that throws in close after a 200 should give Http with that status and its ETag, and an open that throws a plain IOException should give FileMissing. A refused connection must still give Network, so that the correction does not tip over to the other side.

@@ -2,14 +2,15 @@
  * Performs one PUT of a file slice. It opens the local URI through FileSource, skips to
  * spec.offset, then streams spec.length bytes over an HttpURLConnection in fixed-length mode,
  * reporting progress and polling isStopped between buffers. The result is Http with status and
- * ETag, FileMissing for an unreadable or short file, Cancelled on stop, or Network for any
- * IOException. Once opened, the connection is disconnected in finally.
+ * ETag, FileMissing for a short file or one that fails to open, skip or read, Cancelled on stop,
+ * or Network for an IOException of the connection. A failure to close the file does not change
+ * the result. Once opened, the connection and the file are released in finally.
  */
 package ru.quaberen.dsuploader
 
 import android.content.Context
-import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,7 +18,8 @@
 
     /**
      * Читает spec.length байт начиная с spec.offset и PUT-ит их на spec.url.
-     * Данные передаются буфером по 64 КБ. Ошибки ввода-вывода возвращаются как Network.
+     * Данные передаются буфером по 64 КБ. Ошибки соединения возвращаются как Network,
+     * ошибки открытия и чтения файла — как FileMissing.
      */
     fun run(
         ctx: Context,
@@ -29,7 +31,9 @@
         // yields FileMissing rather than Network.
         val input = try {
             FileSource.open(ctx, spec.localUri)
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            // Usually FileNotFoundException, but any other open failure leaves the file just as
+            // unusable.
             return UploadOutcome.FileMissing
         } catch (e: SecurityException) {
             return UploadOutcome.FileMissing
@@ -37,18 +41,12 @@
 
         var connection: HttpURLConnection? = null
         try {
-            // use closes the file stream on every exit from the lambda, including the early
-            // returns.
-            return input.use { stream ->
-                var skipped = spec.offset
-                // skip may advance fewer bytes than asked, hence the loop. A step of 0 or less is
-                // treated as a file shorter than offset, for example an offset of 10 MB on an 8 MB
-                // file.
-                while (skipped > 0) {
-                    val step = stream.skip(skipped)
-                    if (step <= 0) return UploadOutcome.FileMissing
-                    skipped -= step
-                }
+            // Not use: an IOException from closing the file would replace an outcome that is
+            // already reached. The stream is closed in finally instead, which also covers the
+            // early returns.
+            return input.let { stream ->
+                // Checked before connecting: without the offset there is nothing to send.
+                if (!skipFully(stream, spec.offset)) return UploadOutcome.FileMissing
 
                 connection = (URL(spec.url).openConnection() as HttpURLConnection).apply {
                     requestMethod = "PUT"
@@ -88,9 +86,9 @@
                         // Never reads past offset+length. For example, length 100000 gives reads
                         // of 65536 and then 34464.
                         val want = minOf(buffer.size.toLong(), remaining).toInt()
-                        val read = stream.read(buffer, 0, want)
-                        // End of stream before remaining reaches 0 means the file is shorter than
-                        // offset+length.
+                        val read = readOrEnd(stream, buffer, want)
+                        // A negative count before remaining reaches 0 means the file is shorter
+                        // than offset+length or can no longer be read.
                         if (read < 0) return UploadOutcome.FileMissing
                         out.write(buffer, 0, read)
                         remaining -= read
@@ -124,10 +122,50 @@
             }
         } catch (e: IOException) {
             // Connect, write, response and malformed-URL failures all end here, and a null message
-            // falls back to fixed text.
+            // falls back to fixed text. File errors never do: the helpers below handle them.
             return UploadOutcome.Network(e.message ?: "Сбой сети")
         } finally {
             connection?.disconnect()
+            try {
+                input.close()
+            } catch (_: IOException) {
+                // Ошибка закрытия файла не влияет на результат.
+            }
         }
     }
+
+    /**
+     * Пропускает count байт файла. Возвращает false, если файл кончился раньше или не читается.
+     */
+    private fun skipFully(stream: InputStream, count: Long): Boolean {
+        var left = count
+        try {
+            // skip may advance fewer bytes than asked, hence the loop. Some streams also skip past
+            // the end of the file without a sign of it; the first buffer read notices that.
+            while (left > 0) {
+                val step = stream.skip(left)
+                if (step > 0) {
+                    left -= step
+                } else {
+                    // No progress does not prove the end of the file, only a read can tell.
+                    if (stream.read() < 0) return false
+                    left--
+                }
+            }
+        } catch (_: IOException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Читает до want байт файла в buffer. Ошибка чтения равносильна концу файла: -1.
+     */
+    private fun readOrEnd(stream: InputStream, buffer: ByteArray, want: Int): Int =
+        try {
+            stream.read(buffer, 0, want)
+        } catch (_: IOException) {
+            // Caught here, because further out it could not be told from a connection failure.
+            -1
+        }
 }
